The numbered greeting printers, always-failing methods and empty loops each carry their own full copy of the same body. The greeting text, the failure message and the loop count are therefore repeated in every variant, and changing one means finding every copy by hand and hoping none is missed. Each of the three behaviours should be defined in one place. Every existing method must keep its name, signature, printed output, exception type, message and cause. The only difference a caller may notice is one extra frame in the failure's stack trace.

The methods I am looking at fall into three families. Seven static methods, printHello1 to printHello7, each print "Hello". Three methods, throwWrapped1 to throwWrapped3, each build an Exception with the message "Failed" and throw it again inside a RuntimeException. Five methods, idleLoop1 to idleLoop5, each count from 0 while i is below 10 and do nothing on the way. Within a family the bodies are the same statement for statement, and only the number in the name differs.

That repetition is the weakness. The greeting literal stands in seven methods, the failure message in three and the loop bound in five. Nothing ties the copies together, so a maintainer who changes one gets no hint from the compiler that the others now disagree. The members of a family are also mixed in with members of the others, which makes a missed copy quite easy to overlook in review.

The throwing methods have a second awkwardness. Each one throws a checked Exception inside a try, catches it in the very next clause and throws a RuntimeException around it. The catch can never see anything except the exception made one line earlier, so the try block is only a roundabout way of building a cause. throwWrapped1 even needs a comment to explain that the method always ends by throwing.

The direction I want is one private helper per family, with the numbered methods reduced to a single line each. printGreeting holds the text, runIdleLoop holds the count, and wrappedFailure holds the message and the wrapping. The numbered methods stay exactly where they are, because other classes in the program may call them by name; whether any do still has to be checked, and keeping every name and signature makes the answer harmless.

The obvious alternative is to let the first member of each family hold the real body and have the others call it. For the greeting printers that would be tolerable, since they are static. For the throwing methods and the loops it is worse: they are package-private instance methods, so a subclass in the same package could override throwWrapped1 and silently change what throwWrapped2 and throwWrapped3 do. Today an override affects only the method it overrides. Private static helpers preserve that independence.

Shared constants for the text, the message and the bound would be a smaller step, but they would leave seven print calls, three try blocks and five loop shells behind. The values would be in one place while the behaviour was still copied. A helper covers both, and with only one use of each literal left there is no need to name the literals separately.

For the failure family I choose a helper that returns the exception instead of throwing it. The numbered methods then read throw wrappedFailure(), which makes it plain to a reader, and to the compiler, that they never return normally. A void helper that threw on its own would hide that, and the call would look like ordinary work. It also lets me drop the try and catch, because creating an Exception object and passing it as a cause needs no handling.

Take throwWrapped2 as an example. Under the present lines the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString. Its getCause is an Exception whose getMessage is "Failed". Under the new lines the same constructor receives the same kind of cause, so both messages, both classes and the nesting come out identical.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each names that helper and the numbered method is one frame below it. At present the numbered method itself is the top frame. Code that catches by type or reads the message is unaffected; only something that inspects the first stack element would see it. The numbered method is still in the trace, so finding the origin of a failure remains easy.

For the printers, take printHello3 called with null and again with an array of two strings. Now both calls print the line "Hello", because args is never read. Afterwards both calls reach printGreeting, which takes no argument and prints the same line once to the same stream. The parameter stays in each signature even though it is ignored, since dropping it would break any caller that passes an array, and it also keeps the familiar shape of a main method.

For the loops, idleLoop1 enters with i at 0, runs its empty body for 0 through 9 and stops when i reaches 10. runIdleLoop has the same start, the same comparison and the same step, so it makes the same ten passes and leaves nothing behind. I put a short comment in its body so that the emptiness reads as deliberate. These methods print nothing, return nothing and touch no field, so there is no other effect to preserve.

Some comments have to move with the code. The opening comment says that the helpers are independent and that none calls another, which stops being true, so it should describe the shared private helpers instead. The comment on idleLoop5 describes an empty body that the method will no longer contain, so it should mention the shared loop. The note inside throwWrapped1 about catching and rethrowing goes away with the try block. The comment on printHello1 still holds, because the method ignores args and prints the greeting.

I want the helpers to be static as well as private. The printers are static and could not call an instance method without an object. The other two need no instance state either, so making all three static keeps them uniform. Their names differ from those of the numbered methods, so they cannot be mistaken for one more variant. I place them together after the last numbered method, where the opening comment points.

A test should pin down the behaviour per method and not per helper. It should capture standard output for each of the seven printers and expect exactly one "Hello" line, including with a null argument. It should call each of the three throwing methods and expect a RuntimeException whose cause is exactly an Exception with the message "Failed". The loops offer only the check that they return normally. Since the throwing methods and the loops are package-private, the test belongs in the same package, and creating the activity there probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity whose onCreate passes saved state to the framework and then sets the screen
- * content from a layout resource. Alongside it sit independent helpers that neither onCreate nor
- * each other calls: greeting printers, methods that always throw a wrapped RuntimeException, Date
- * factories, empty loops and a clock check that prints a message.
+ * content from a layout resource. Alongside it sit numbered helpers that onCreate never calls:
+ * greeting printers, methods that always throw a wrapped RuntimeException, Date factories, empty
+ * loops and a clock check that prints a message. The greeting printers, the throwing methods and
+ * the empty loops each rely on one private helper at the end of the class, which holds the text
+ * or count that the whole family shares.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -32,29 +34,19 @@
      * Static helper unrelated to the Activity lifecycle; it ignores args and prints the greeting.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwWrapped1() {
-        try {
-            // Caught at once below and rethrown as a RuntimeException, so the method always ends
-            // by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -65,9 +57,7 @@
     }
 
     void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     void checkTimeDirection1() {
@@ -84,9 +74,7 @@
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     Date currentDate2() {
@@ -98,21 +86,15 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     Date currentDate4() {
@@ -120,33 +102,54 @@
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Runs the shared empty loop once and returns.
+     */
+    void idleLoop5() {
+        runIdleLoop();
+    }
+
+    public static void printHello7(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting that every printHello method shares.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns.
+     * Builds the failure that every throwWrapped method throws: a RuntimeException whose cause is
+     * a checked Exception. It is returned rather than thrown here, so that each of those methods
+     * visibly ends by throwing.
      */
-    void idleLoop5() {
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts from 0 to 9 without doing any work; every idleLoop method runs it once.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
-
+            // Deliberately empty: only the counting itself is wanted.
         }
     }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
 }
